Every action in the watch settings action that opens a screen or a dialog returns the same Unit value, whether or not anything actually opened. Editing may be disallowed, the wearer may not be loaded yet, the model may not support the screen, or settings may be missing, and the caller cannot tell any of these apart from success. That leaves the settings screen unable to react, for example by explaining why a tap did nothing. Callers should be able to opt in to learning whether the screen or dialog was opened. Existing callers must keep getting Unit exactly as today.

The class maps an action index to one behaviour against a `WatchSettingsActivity`. Some indexes answer a Boolean question, such as `canEdit` or a capability of the wearer's `WatchModel`. The rest launch an activity or show a dialog fragment, and all of those end with `return Unit.INSTANCE`. The Hearts case even carries a comment admitting this: Unit is returned whether or not the screen opened, so callers cannot tell if anything happened. The header comment says these cases repeat the `canEdit` and wearer checks and do nothing when a check fails. That silence is the gap. The object reports nothing about which of its own checks stopped it.

There are several reasons a launching case can quietly do nothing. `canEdit` can be false. `activity.wearer` can be null. Hearts refuses Space3 and Space4 models, while the history case refuses everything except Space3 and Space4. The sound and language dialogs also need non-null settings. A caller wiring this into a click handler gets the same Unit in every one of these situations. So it cannot show feedback, log a refused tap, or decide to refresh the wearer and retry.

I want an opt-in mode in which the launching cases return a Boolean: true when `startActivity` or `show` was actually called, false when a check stopped them. The one-argument constructor has to keep today's behaviour exactly, because existing code builds these objects with a bare index and may compare the result against Unit or ignore it. So I add a second constructor taking the index plus a `reportOutcome` flag. The existing `WatchSettingsAction(int)` delegates to it with false. `reportOutcome` becomes a public final field next to `action`, in the same style, so a caller holding an instance can see which mode it is in.

For the return values I add one small private helper, `outcome(boolean opened)`. It yields `Boolean.valueOf(opened)` when `reportOutcome` is set and `Unit.INSTANCE` otherwise. Every launching case then ends in one of two ways. It calls `return outcome(true)` right after the launch, or it falls through to `return outcome(false)` where it used to return Unit. With the flag off, both calls produce Unit, so the default path is unchanged.

Another shape the code suggests is a local flag declared at the top of `invoke`, next to `hasBatterySaving` and the other capability locals, set inside each branch and returned at the end. I prefer returning immediately after the launch. Each branch then states its own success point where the launch happens, and no branch can forget to reset or set the flag. It also keeps the model checks in the Hearts and history cases readable. Those cases already have nested ifs and, in the history case, an early exit, and a shared mutable boolean would be one more thing to trace through them.

I also considered changing the launching cases to always return a Boolean. That is simpler, but it changes what every current caller receives. Anything that checks for Unit, or that stores the result somewhere typed to expect it, would break. The option costs one constructor and one field and leaves existing behaviour alone.

The Boolean cases stay untouched. They already return a Boolean, and `reportOutcome` has no effect on them. With the flag on, both kinds of index return a Boolean, but with different meanings. For indexes like 1 or 10 the Boolean is the answer to a question. For indexes like 12 or 22 it reports whether the screen or dialog opened. The caller chose the index, so it knows which meaning applies. The helper's Javadoc and the field's Javadoc say that only the launching cases are affected.

Now each launching branch, with its edge cases. In case 9, the early return taken when `canEdit` fails becomes `outcome(false)`. The set-time dialog is shown even when `wearer.getSettings()` is null, because that case never required settings. So with the flag on, an editable activity with a wearer but null settings reports true, since the dialog really is shown. I keep that faithful to what happens and do not add a settings requirement. That would be a behaviour change this task does not ask for. Cases 22 and 25 require non-null settings before showing their dialogs, so a missing settings object yields false there.

Case 26 needs care because it has an early `return Unit.INSTANCE` deep inside, taken for any model other than Space3 or Space4. That return becomes `outcome(false)`. The launch of `HeyMomoHistoryActivity` is followed by `outcome(true)`, and the final return after the guards becomes `outcome(false)`. The default branch that opens `WatchInfoActivity` follows the same pattern as cases 6, 12, 16 and 19: true after `startActivity`, false otherwise.

Some comments become false or incomplete and have to be mended. The class Javadoc says launching cases return `Unit.INSTANCE`; it needs to say that they can return Boolean outcomes when asked. The comment above the Hearts case's final return says callers cannot tell whether the screen opened; it now has to say that this point is reached only when a check stopped the launch, and what each mode returns there. The file header only says these cases do nothing when a check fails, which stays true.

Two examples. Take index 12 on an activity where `canEdit` is false. Today `invoke` returns `Unit.INSTANCE`. After the change, `new WatchSettingsAction(12)` still returns `Unit.INSTANCE`, while `new WatchSettingsAction(12, true)` returns `Boolean.FALSE`. If `canEdit` is true and a wearer is loaded, the second form starts `GPSModeActivity` and returns `Boolean.TRUE`, and the first form starts it and returns Unit as before.

Second, take index 2 on an editable activity whose wearer has model Space3. Today nothing launches and Unit comes back. With the option on, nothing launches and the result is `Boolean.FALSE`. Index 26 on the same activity does launch `HeyMomoHistoryActivity` with `objectId` and `deviceId`, and with the option on it returns `Boolean.TRUE`. For a Space2 wearer the two indexes swap: 2 gives true and 26 gives false.

Nothing else moves. The order of checks is the same, including cases 22 and 25 reading settings before `canEdit`. The intents carry the same extras under the same keys, and the fragment tags "Set time", "Set sound" and "Set language" are kept. The cast at the top still throws for a target that is not a `WatchSettingsActivity`, and indexes outside 0 to 28 still fall to the default branch. No stored format or intent contract changes, and the one-argument constructor keeps working for every existing caller.

Tests should pin down three things. First, for every launching index, the one-argument constructor returns `Unit.INSTANCE` both when a check fails and when the launch happens. Second, with `reportOutcome` true, each launching index returns false when `canEdit` is false, false when the wearer is null, and true when everything passes. Third, the model-specific results hold: Hearts gives false for Space3 and Space4, history gives false for anything else, sound and language give false on null settings, and set time gives true on null settings. A fourth check worth having is that a Boolean index such as 7 or 20 returns the same value whichever constructor is used.

@@ -38,7 +38,8 @@
 
 /**
  * Each action index picks one behaviour: some return a Boolean check, others open a screen or
- * dialog and return Unit.INSTANCE.
+ * dialog and return Unit.INSTANCE. When built with reportOutcome set, the screen and dialog cases
+ * instead return Boolean.TRUE if they opened something and Boolean.FALSE if a check stopped them.
  */
 public final class WatchSettingsAction implements Function1 {
     /**
@@ -48,8 +49,28 @@
      */
     public final int action;
 
+    /**
+     * Set once in the constructor and never changed. When true, the cases that open a screen or
+     * dialog return Boolean.TRUE after starting it and Boolean.FALSE when a check stops them,
+     * instead of Unit.INSTANCE. Cases that already return a Boolean check are not affected.
+     */
+    public final boolean reportOutcome;
+
     public WatchSettingsAction(int i) {
+        this(i, false);
+    }
+
+    public WatchSettingsAction(int i, boolean reportOutcome) {
         this.action = i;
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Result of a case that may open a screen or dialog: Unit.INSTANCE unless reportOutcome was
+     * requested, in which case whether the screen or dialog was actually opened.
+     */
+    private Object outcome(boolean opened) {
+        return this.reportOutcome ? Boolean.valueOf(opened) : Unit.INSTANCE;
     }
 
     @Override
@@ -78,12 +99,13 @@
                             Intent intent = new Intent(activity, HeartsActivity.class);
                             intent.putExtra("objectId", activity.wearer.getObjectId());
                             activity.startActivity(intent);
+                            return outcome(true);
                         }
                     }
                 }
-                // Unit is returned whether or not the screen opened, so callers cannot tell if
-                // anything happened.
-                return Unit.INSTANCE;
+                // Reached only when a check stopped the screen from opening; callers that asked
+                // for reportOutcome get false here, the others still get Unit.INSTANCE.
+                return outcome(false);
             }
             case 3: {
                 Wearer wearer = activity.wearer;
@@ -109,8 +131,9 @@
                     Wearer wearer = activity.wearer;
                     intent.putExtra("watch", wearer);
                     activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 7: {
                 // True only for Space2, Space3 or Space4; with no wearer, contains is asked about
@@ -124,7 +147,7 @@
             case 9: {
                 // Returns early so that no dialog is built when editing is not allowed.
                 if (!WatchSettingsActivity.canEdit(activity)) {
-                    return Unit.INSTANCE;
+                    return outcome(false);
                 }
                 Wearer wearer = activity.wearer;
                 if (wearer != null) {
@@ -139,8 +162,9 @@
                     bundle.putParcelable("arg_settings", settings);
                     setTimeDialogFragment.setArguments(bundle);
                     setTimeDialogFragment.show(activity.getSupportFragmentManager(), "Set time");
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 10: {
                 Wearer wearer = activity.wearer;
@@ -157,8 +181,9 @@
                     Intent intent = new Intent(activity, GPSModeActivity.class);
                     intent.putExtra("objectId", activity.wearer.getObjectId());
                     activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 13:
                 return true;
@@ -174,8 +199,9 @@
                     Intent intent = new Intent(activity, DialPadActivity.class);
                     intent.putExtra("objectId", activity.wearer.getObjectId());
                     activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 17: {
                 Wearer wearer = activity.wearer;
@@ -194,8 +220,9 @@
                     Intent intent = new Intent(activity, BatterySaveActivity.class);
                     intent.putExtra("objectId", activity.wearer.getObjectId());
                     activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 20: {
                 Wearer wearer = activity.wearer;
@@ -215,8 +242,9 @@
                 Wearer currentWearer;
                 if (WatchSettingsActivity.canEdit(activity) && (currentWearer = activity.wearer) != null && settings != null) {
                     new SoundDialogFragment(currentWearer, settings).show(activity.getSupportFragmentManager(), "Set sound");
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 23:
                 return true;
@@ -230,8 +258,9 @@
                     // The language dialog gets the settings plus the wearer's model and is shown
                     // under the tag "Set language".
                     new LanguagesDialogFragment(settings, currentWearer.getModel()).show(activity.getSupportFragmentManager(), "Set language");
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
             case 26: {
                 if (WatchSettingsActivity.canEdit(activity)) {
@@ -241,7 +270,7 @@
                         if (!Intrinsics.areEqual(wearer.getModel(), Space3.INSTANCE)) {
                             Wearer currentWearer = activity.wearer;
                             if (!Intrinsics.areEqual(currentWearer != null ? currentWearer.getModel() : null, Space4.INSTANCE)) {
-                                return Unit.INSTANCE;
+                                return outcome(false);
                             }
                         }
                         // Reached only for Space3 or Space4; besides objectId, the history screen
@@ -250,9 +279,10 @@
                         intent.putExtra("objectId", activity.wearer.getObjectId());
                         intent.putExtra("deviceId", activity.wearer.getString("deviceId"));
                         activity.startActivity(intent);
+                        return outcome(true);
                     }
                 }
-                return Unit.INSTANCE;
+                return outcome(false);
             }
             case 27: {
                 Wearer wearer = activity.wearer;
@@ -269,8 +299,9 @@
                     Intent intent = new Intent(activity, WatchInfoActivity.class);
                     intent.putExtra("watch", activity.wearer);
                     activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                    return outcome(true);
+                }
+                return outcome(false);
             }
         }
     }
